The ads parser drops everything written as attributes on an item element, so a feed that sends for example an ad id as an attribute arrives with that value missing. Item attributes should appear in the item's map too, while child elements keep precedence over attributes.

Today `parse` creates a fresh map when it meets an `item` start tag and then fills it only from the eight known child elements, each via `nextText()`. Nothing reads the attributes of the `item` tag itself. A feed that writes `<item adId="7"><image>a.png</image></item>` therefore produces a map holding only `image=a.png`, and the ad id is lost even though it is in the document.

The natural place to pick up attributes is the moment the new map is created. The parser is still positioned on the `item` start tag there, so `getAttributeCount`, `getAttributeName` and `getAttributeValue` refer to exactly that element. I copy every attribute into the map under its own name, with the value as a String, the same type that `nextText()` gives the children. I could limit this to the eight known names to mirror the child handling, but an attribute has no nested structure that could confuse the loop. Copying all of them keeps the feature simple and lets a feed carry extra fields without a parser change.

Precedence follows from order. Attributes go in when the item starts and children are read afterwards, so a child with the same name replaces the attribute value. For `<item type="1"><type>2</type></item>` the map ends with `type=2`, the same result as today. Documents without attributes produce exactly the maps they produce now, and the `pictures` key and list order are unchanged, so the task that loads ads gets the same result for current feeds. With the default pull parser, namespace processing is probably off, so a prefixed attribute is stored under its full prefixed name. Attributes on child elements or on the root are still ignored, because only the `item` branch reads them.

The comment above that branch and the file header describe the map as holding child element texts only, so both need to mention attributes and the child-wins rule. A test should pin down three cases. First, `<item adId="7"><image>a.png</image></item>` yields `adId=7` and `image=a.png`. Second, a clashing attribute and child yields the child's value. Third, an item without attributes yields the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML list of ad items, turning each item element into a map of its child element texts.
  * The known child names are image, productId, volumeId, plateId, url, type, position and adId.
+ * Attributes of the item element are copied into the same map under their own names; a child element
+ * with the same name replaces the attribute value.
  * Finished items are gathered in document order under the key pictures. The list is empty when the
  * document has no item.
  */
@@ -50,9 +52,14 @@
 			case XmlPullParser.START_TAG:
 				String tag=AdParser.getName();
 				if(tag.equals("item")){
-					// Each item start begins a new map. Child values are put under the same name
-					// as their tag.
+					// Each item start begins a new map. Attributes of the item are copied first,
+					// then child values are put under the same name as their tag, so a child wins
+					// over an attribute of the same name.
 					map = new HashMap<String, Object>();
+					int attributeCount = AdParser.getAttributeCount();
+					for (int i = 0; i < attributeCount; i++) {
+						map.put(AdParser.getAttributeName(i), AdParser.getAttributeValue(i));
+					}
 				}
 				if(tag.equals("image")){
 					map.put("image", AdParser.nextText());
